The staff member writer always sends the birth date as wall-clock time in the default time zone of the device or server, and the text has no offset. A birth date held as midnight in another zone, such as UTC, can therefore go out as the previous day. Let callers say which time zone the birth date is to be written in. Leaving that zone null should be refused with an IllegalArgumentException before any output. The date pattern must not change, and existing calls that give no zone must keep writing exactly what they write today.

The birth date is the one value here whose text depends on something outside the input. `write` hands `input.getBirthDate()` to `formatDate`, which builds a `SimpleDateFormat` from `DATE_TIME` and `Locale.US` and formats straight away. No zone is ever set on that formatter, so it uses the default zone of whatever machine runs the code. The existing comment in `formatDate` says as much.

That matters because a `Date` is an instant, while a birth date is a calendar day. Turning one into the other needs a zone, and the right zone is the one in which the `Date` was built. This class cannot know it. The pattern `yyyy-MM-dd'T'HH:mm:ss` also has no offset, so a reader of the JSON has no means of noticing that the day has moved.

Take a birth date held as 1990-05-14 at midnight UTC. On a machine whose default zone is America/New_York, four hours behind UTC in May, the present lines write `1990-05-13T20:00:00`. The day is wrong, and nothing in the body hints at it. With UTC given as the zone, the new lines write `1990-05-14T00:00:00` on that machine and on any other.

Now the opposite case: a date picked as midnight on 1990-05-14 in Europe/Rome, on a machine that runs in that zone. The instant is 22:00 UTC on the 13th. Today it goes out as `1990-05-14T00:00:00`, which is right. If I simply switched the formatter to UTC for everybody, it would become `1990-05-13T22:00:00`. So a fixed zone only moves the fault from one group of callers to another, and I rule that out.

Adding an offset to the pattern would make the instant unambiguous, but it changes the text the server receives. The comment on `DATE_TIME` says the other writers use the same pattern, so the receiving side probably expects exactly that form. Cutting the value down to a bare date has the same drawback. The pattern stays, and only the zone in which it is filled in becomes selectable.

The choice therefore belongs to the caller, as a third argument to `write`. I prefer that to a settable static field: a static zone would be shared by every request in the process, and two callers with different conventions would disturb each other. The formatter is already created afresh on each call to avoid shared mutable state, and a plain parameter fits that approach.

The two-argument `write` has to remain, because `FacilityServiceClient` calls it with the cast body and a new `JsonWriter`. It becomes a short method that passes `TimeZone.getDefault()` to the longer one. A `SimpleDateFormat` without an explicit zone takes that same default when it is constructed, so setting it explicitly yields the same text. The default is looked up on every call rather than kept in a constant, so a device that changes zone while the program runs is still followed as it is today.

A null zone needs a decision. Falling back to the default would quietly bring back the very dependence the caller wanted to avoid. Leaving it unchecked would be uneven: the failure would come only when a birth date is present, with the opening brace and the `birthDate` name already handed to the writer. I check it first, before `beginObject`, and throw `IllegalArgumentException`, so the mistake shows for every input and leaves no half-written object. The two-argument form cannot hit this, since the default zone is never null.

The behaviour for a null input stays as documented. The two-argument form does nothing with `input` except pass it on, so the `NullPointerException` still comes at the first getter, after the brace. If both input and zone are null, the zone is what gets reported, and that can only happen through the new form. I keep the remark about null input in the documentation of both forms, since it holds for both.

Daylight saving deserves a word. A zone with an ID, such as Europe/Rome, brings its own rules for the date in question, so a summer birthday gets the summer offset. A fixed one such as GMT+01:00 does not, and the Rome example above would then come out as `1990-05-13T23:00:00`. That is correct for the zone asked for, but it is easy to trip over, so the documentation should tell callers to pass the zone the date was built in, not merely today's offset.

Several comments have to move with the code. The one in `formatDate` claims that the default zone applies, which is no longer always so. The file header mentions the birth date going through `formatDate` and should say where the zone comes from. The notes on the class and on `DATE_TIME` are the natural spots to state that the zone affects only the birth date and that the text does not record it.

A test should write the same instant, midnight UTC on 1990-05-14, with UTC and with America/New_York, and expect `1990-05-14T00:00:00` and `1990-05-13T20:00:00` whatever the default zone is. Another should set the default zone, call the two-argument form, and compare it with the three-argument form given that same zone. A last one should pass a null zone with an input that has no birth date, expecting `IllegalArgumentException` and an empty underlying output. Any test that changes the default zone must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializes a staff member creation input as a JSON object on a Gson JsonWriter and flushes it.
- * Non-null scalar fields are written in a fixed order, the birth date through formatDate and
- * gender and status through toString. The attributes map becomes a nested object whose null values
- * are kept as JSON null, while null top-level fields are dropped.
+ * Non-null scalar fields are written in a fixed order, the birth date through formatDate, in the
+ * default time zone or in one that the caller passes, and gender and status through toString. The
+ * attributes map becomes a nested object whose null values are kept as JSON null, while null
+ * top-level fields are dropped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json.writer;
 
@@ -15,28 +16,55 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Writes CreateStaffMemberInput as the JSON body of its request.
+ *
+ * The birth date is held as an instant but sent as a calendar date and time, so its text depends
+ * on a time zone. Callers whose dates are not built in the default zone can pass the right one;
+ * no other field is affected by it.
  */
 public class CreateStaffMemberInputWriter {
 
     /**
      * Same second-precision, zone-less pattern as the other writers here, for example a time part
-     * of T18:00:00 for six in the evening, with milliseconds dropped.
+     * of T18:00:00 for six in the evening, with milliseconds dropped. The text does not record
+     * which zone it was written in, so a reader cannot correct a date that was written in the
+     * wrong one.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Writes the birth date as wall-clock time in the default time zone, looked up on each call.
+     *
      * A null input throws NullPointerException at the first getter, after the opening brace has
      * already been written.
      */
     public static void write(final CreateStaffMemberInput input, final JsonWriter writer) throws IOException {
+        write(input, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the birth date as wall-clock time in birthDateZone, whatever the default zone is.
+     * Pass the zone in which the date was built: a birth date held as midnight UTC keeps its day
+     * only when it is written in UTC. A zone with daylight saving rules applies the offset that
+     * was valid on the birth date, not the one valid today.
+     *
+     * A null birthDateZone throws IllegalArgumentException before anything is written, even if
+     * the input has no birth date. A null input throws NullPointerException at the first getter,
+     * after the opening brace has already been written.
+     */
+    public static void write(final CreateStaffMemberInput input, final JsonWriter writer,
+            final TimeZone birthDateZone) throws IOException {
+        if (birthDateZone == null) {
+            throw new IllegalArgumentException("birthDateZone must not be null");
+        }
         // Null values are left out; the keys are the input's field names.
         writer.beginObject();
         if (input.getBirthDate() != null) {
             writer.name("birthDate");
-            writer.value(formatDate(input.getBirthDate()));
+            writer.value(formatDate(input.getBirthDate(), birthDateZone));
         }
         if (input.getFirstName() != null) {
             writer.name("firstName");
@@ -99,9 +127,11 @@
         writer.flush();
     }
 
-    private static String formatDate(Date date) {
-        // A new formatter per call keeps SimpleDateFormat's mutable state unshared; Locale.US
-        // keeps the digits ASCII, and the default time zone applies.
-        return new SimpleDateFormat(DATE_TIME, Locale.US).format(date);
+    private static String formatDate(Date date, TimeZone zone) {
+        // A new formatter per call keeps SimpleDateFormat's mutable state unshared, including the
+        // zone set here; Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 }
